The quick comment dialog always opens with nothing highlighted, even when the teacher has already chosen a comment for this piece of work. A new dialog starts with no selection, and there is no way to tell it which comment is current. With a longer preset list, the teacher also has to scroll to find the current comment again.

The dialog should accept the current comment from the screen that opens it. It should show that comment highlighted and scrolled into view when the list appears. Opening it without a current comment must behave exactly as it does today.

The adapter keeps the chosen text in a private `selectedComment` field. It starts as null and is set only inside the click listener of a row. `bindComment` compares every row's text against that field by string equality and marks the matching `R.id.text` view as selected. The list itself is built in the adapter's constructor from `R.array.kk_t_homework_correct_score_quick_comment_list` and handed to `setItems`. The dialog only creates the adapter in `onCreate`, so any state the caller might want to set has nowhere to go before the dialog is shown.

The score screen creates a fresh `CorrectWorkScoreCommentDialog` each time, sets a listener, and calls `show()`. Every opening therefore starts with `selectedComment` null and no highlighted row, whatever the teacher picked last time. The dialog is bottom-in and fills the window, and the list is a plain vertical `LinearLayoutManager` starting at the top. If the current comment sits further down, nothing points the teacher to it.

I want a public `setSelectedComment(String)` on the dialog. The caller can use it before `show()` or while the dialog is open. It cannot write straight into the adapter, because `commentAdapter` is null until `onCreate` runs. So the dialog keeps the value in its own field, `presetComment`. A private helper, `applySelectedComment`, pushes it into the adapter and scrolls to its row. `onCreate` calls that helper right after `recycler.setAdapter(commentAdapter)`. The public setter calls it directly only when `commentAdapter` is not null, which covers a dialog that is already built and open. The null check is not a defensive extra: the setter is meant to be called before the view exists.

On the adapter side, two small methods do the work. The first is a `setSelectedComment` that assigns the field and calls `notifyDataSetChanged()`. The click handler already does exactly those two steps, so I let it call the new method instead of repeating them. The second is `indexOfComment`, which maps a text back to its row so the dialog can call `recycler.scrollToPosition`. I do not rely on an accessor from `ItemViewAdapter` for this. The constructor keeps its own `List<String> comments` from the same `Arrays.asList` call and passes that same list to `setItems`, so both hold one list. That needs an import of `java.util.List`.

I thought about tracking the selection by position instead of by text. That would also fix the oddity the existing comment points out, where identical texts would all show as selected. But the caller only knows the comment as a string, because that is all `onCommentSelected` ever gave it. Switching the whole binding to positions would change more than this feature needs. So the selection stays text-based. `indexOfComment` uses `List.indexOf`, which returns the first match, so only the first of two identical entries is scrolled to. Both would still be drawn as selected, as the comment already says.

When the user taps a row, the dialog should not keep a stale preset. If the same instance is opened again after a tap that did not close it, for example when no listener is set, the remembered value should be what the user last chose. So the click handler also sets `presetComment` to the tapped text. Then the dialog and the adapter hold the same value.

Edge cases. With null, the adapter's selection is cleared and `indexOfComment` returns -1, so no scroll happens. A text that is not in the preset array, such as a comment the teacher typed by hand, is stored but matches no row. Nothing is highlighted and nothing scrolls, which is the honest result. I say this in the setter's Javadoc so a caller is not surprised. A row index of 0 is a valid match, so the scroll condition must be `position >= 0` and not `> 0`.

With no preset, the behaviour stays as it is today. `presetComment` is null, so `applySelectedComment` in `onCreate` sets the adapter's selection to null, which it already was. It then triggers one `notifyDataSetChanged()` before any row is bound, which does no harm, and skips the scroll. The three lines in `CorrectWorkScoreActivity` keep compiling and behave as before. Tapping a row still stores the choice, redraws, calls the listener and dismisses only when a listener is set.

An example. Suppose the resource array's third entry is some comment text C, and the screen calls `setSelectedComment(C)` before `show()`. Under the present code there is no such call, the dialog opens at the top, and every row's `setSelected` receives false. Under the new code, `onCreate` hands C to the adapter, and `indexOfComment(C)` returns 2. The recycler scrolls to position 2, and when that row binds, `comment.equals(selectedComment)` is true, so its text view shows as selected. If the screen instead passes a free-typed text T that is not in the array, `indexOfComment(T)` is -1. The list opens at the top with nothing highlighted, the same as today.

Calling the setter while the dialog is showing goes through the same helper. The highlight moves at once through `notifyDataSetChanged()` and the list scrolls to the new row. The listener is not called, because this is a programmatic choice, not the user's. I state that in the adapter method's Javadoc so nobody expects `onCommentSelected` to fire.

Some comments need updating to stay true. The file's header describes only what a tap does, so I add a sentence on preselection. The `onCreate` Javadoc lists what the method sets up, so it should mention applying the remembered comment. The adapter's Javadoc says the items are loaded once and never replaced, which is still true. I add that the adapter keeps a reference to that list for lookups. The comment inside the click handler describes storing the choice and redrawing, and it now also mentions keeping the dialog's copy in step.

A test should cover five cases. A preset that matches an entry is highlighted and scrolled to. A preset set after the dialog is shown moves the highlight without calling the listener. A null or unknown preset leaves the list unhighlighted at the top. A tap after a preset moves the highlight to the tapped row and still reports it once to the listener. Passing the first entry's text should be checked too, because its index is 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-in dialog that fills the window and lists preset quick comments read from a string array
  * resource. Tapping a comment highlights it, passes it to the listener and closes the dialog. The
- * close button and the mask also dismiss it without a choice.
+ * close button and the mask also dismiss it without a choice. A comment chosen earlier can be handed
+ * in so that it shows highlighted and scrolled into view when the list appears.
  */
 package com.mimeren.main.homework.teacher;
 
@@ -21,6 +22,7 @@
 import adapter.ViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /*
  Dialog for choosing a quick comment from a preset list.
@@ -31,6 +33,7 @@
     private CommentQuickAdapter commentAdapter;
 
     private OnCommentSelectedListener listener;
+    private String presetComment;
     public static final String TAG = "CorrectWorkScoreCommentDialog";
     public CorrectWorkScoreCommentDialog(@NonNull Context context) {
         super(context, R.style.Theme_DialogBottomIn);
@@ -41,8 +44,33 @@
     }
 
     /**
-     * Builds the vertical comment list and makes the close button and the surrounding mask dismiss
-     * the dialog. maskView comes from BaseDialog.
+     * Marks the given comment as the current choice. Call it before show() to have the comment
+     * highlighted and scrolled into view when the list first appears; calling it while the dialog
+     * is open moves the highlight at once. The listener is not told. Passing null clears the
+     * highlight. A text that is not one of the preset comments is remembered but highlights nothing.
+     */
+    public void setSelectedComment(String comment) {
+        this.presetComment = comment;
+        if (commentAdapter != null) {
+            applySelectedComment();
+        }
+    }
+
+    /**
+     * Hands the remembered comment to the adapter and scrolls its row into view, if it is one of
+     * the preset comments.
+     */
+    private void applySelectedComment() {
+        commentAdapter.setSelectedComment(presetComment);
+        int position = commentAdapter.indexOfComment(presetComment);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Builds the vertical comment list, highlights any comment handed in beforehand, and makes the
+     * close button and the surrounding mask dismiss the dialog. maskView comes from BaseDialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,7 @@
         recycler.setLayoutManager(layoutManager);
         commentAdapter=new CommentQuickAdapter(context);
         recycler.setAdapter(commentAdapter);
+        applySelectedComment();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +115,34 @@
 
     /**
      * The items are loaded once in the constructor from the resource array and are never replaced.
+     * The adapter keeps its own reference to that list so a comment text can be mapped back to its row.
      */
     private class CommentQuickAdapter extends ItemViewAdapter<String>{
         private String selectedComment;
+        private final List<String> comments;
         public CommentQuickAdapter(Context context) {
             super(context);
-            setItems(Arrays.asList(context.getResources().getStringArray(R.array.kk_t_homework_correct_score_quick_comment_list)));
+            comments=Arrays.asList(context.getResources().getStringArray(R.array.kk_t_homework_correct_score_quick_comment_list));
+            setItems(comments);
+        }
+
+        /**
+         * Replaces the highlighted comment and redraws the list, without telling the listener.
+         */
+        public void setSelectedComment(String comment){
+            selectedComment=comment;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the first preset comment equal to the given text, or -1 if the text is
+         * null or not one of the preset comments.
+         */
+        public int indexOfComment(String comment){
+            if (comment==null){
+                return -1;
+            }
+            return comments.indexOf(comment);
         }
 
         @NonNull
@@ -115,11 +166,11 @@
             holder.getView(R.id.text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is stored and the list redrawn before the listener is told. The
-                    // dialog closes only when a listener is set; without one, a tap just moves the
-                    // highlight.
-                    selectedComment=comment;
-                    notifyDataSetChanged();
+                    // The choice is stored, in the dialog as well so a later reopen keeps it, and
+                    // the list redrawn before the listener is told. The dialog closes only when a
+                    // listener is set; without one, a tap just moves the highlight.
+                    presetComment=comment;
+                    setSelectedComment(comment);
                     if (listener!=null){
                         listener.onCommentSelected(comment);
                         dismiss();
